Every MediaListener registered with the media property receives every payload the watch pushes: media, call control, photo, firmware result, resource and challenge result. A listener that cares about only one of these has to inspect the payload's class itself and ignore the rest, and every listener repeats that check. It should be possible to register a listener for only the payload kinds it wants, so that it is not called for the others. Listeners registered the existing way must keep receiving everything, in the same order and on the main thread as today.

Today the property keeps one plain list of MediaListener objects. The six processors, keys 0 to 5, each decode a different payload class and hand it to onMediaDataResponse. That method posts a runnable to the main looper, and the runnable calls every listener in a copy of the list. The class comment states the consequence: listeners tell the kinds apart by the payload's class. So a listener that only wants photo requests is still woken for every music, call, firmware, resource and challenge payload, and it carries its own instanceof filter. Several protocol classes register themselves here, so this filtering is probably spread across all of them.

The wanted option is a second way to register: a listener plus the payload classes it accepts. The listener is then called only for payloads that are instances of one of those classes. I keep the list exactly as it is, because it sets the call order and because adding the same listener twice today calls it twice. Beside it I keep a map from listener to its set of accepted classes. A listener without an entry in the map has no filter and receives everything. Every existing addListener(this) call therefore behaves as before.

One alternative is to swap the list for a map from listener to filter and drop the list. That collapses duplicate registrations and loses the insertion order unless a linked map is used, and it changes behaviour for callers that never ask for filtering. Another alternative is a separate listener interface per payload kind. That touches every listener and the listener package, which is far more than this option needs. A filter kept beside the existing list changes nothing for callers that do not use it.

The new registration takes the listener and a varargs of classes. If no classes are given, or the array is null, it falls back to the plain registration, so "no kinds" means "all kinds" and does not silently mean "nothing". Otherwise it appends the listener to the list and stores a set built from the classes, so duplicates collapse. The plain addListener also clears any stored filter for that listener. Registering it the old way after a filtered registration means it wants everything again. The filter is keyed by listener, so it applies to every entry of that listener in the list. removeListener removes one entry as before, and it drops the filter only when no entry for that listener remains. That way a second registration keeps working after one removal.

The matching uses Class.isInstance rather than equality on getClass, so a subclass of a requested payload class still matches. The payload that reaches onMediaDataResponse is whatever read returns, which is probably the freshly created payload object itself, for example a PhotoPayload.

Dispatch needs care for one case. The runnable copies the listener list, so a listener that another listener removes during the loop is still called for the current payload. If the filter were looked up in the live map, that removed listener would have lost its entry and would suddenly receive a payload kind it never asked for. So the runnable copies the filter map as well, at the same moment it copies the list. A listener added after posting but before the runnable runs appears in both copies, consistent with the comment on onMediaDataResponse, which I extend to describe the filter snapshot.

Take a listener registered with PhotoPayload.class only. When the watch sends a payload under key 1, the processor builds a CallControlPayload. Today that listener is called with it. With the filter, accepts finds PhotoPayload not matching and skips the call, while an unfiltered listener is still called. A payload under key 2 builds a PhotoPayload, and both listeners are called, in list order, as today.

A test should pin down several things. An unfiltered listener still gets all six kinds. A filtered listener gets only the instances of its classes. Passing no classes behaves like the plain registration. A plain re-registration clears the filter. Removing one of two registrations keeps the filter, and removing the last drops it. A listener removed from inside another listener's callback still gets the current payload only if its filter accepts it. The change needs imports for Arrays, HashMap, HashSet, Map and Set.

@@ -23,7 +23,12 @@
 import com.ralledex.ble.zesport.payload.ResourcePayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls pushed by the watch: music and call control, take photo, firmware and resource
@@ -34,6 +39,11 @@
     private static MediaProperty property;
 
     private List<MediaListener> listeners = new ArrayList<>();
+
+    /**
+     * Payload classes a listener asked for. A listener without an entry receives every payload.
+     */
+    private Map<MediaListener, Set<Class<?>>> filters = new HashMap<>();
 
     private Handler mhandler = new Handler(Looper.getMainLooper());
 
@@ -55,10 +65,28 @@
 
     public void addListener(MediaListener listener) {
         listeners.add(listener);
+        filters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only receives payloads which are instances of one of the given
+     * classes, for example PhotoPayload.class. Without classes it receives every payload, as with
+     * addListener(listener). The latest registration decides the filter of that listener.
+     */
+    public void addListener(MediaListener listener, Class<?>... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            addListener(listener);
+            return;
+        }
+        listeners.add(listener);
+        filters.put(listener, new HashSet<>(Arrays.asList(kinds)));
     }
 
     public void removeListener(MediaListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            filters.remove(listener);
+        }
     }
 
     @Override
@@ -81,13 +109,30 @@
 
     /**
      * Posting makes listener code run on the main thread. The list is copied inside the runnable,
-     * so listeners added after posting but before it runs are also called.
+     * so listeners added after posting but before it runs are also called. The filters are copied
+     * at the same moment, so a listener removed during the loop keeps its filter for this payload.
+     * A listener with a filter is skipped when the payload is no instance of its classes.
      */
     private <T> void onMediaDataResponse(IPayload<T> payload) {
         mhandler.post(() -> {
+            Map<MediaListener, Set<Class<?>>> kindsByListener = new HashMap<>(filters);
             for (MediaListener listener : new ArrayList<>(listeners)) {
-                listener.onMediaDataResponse(payload);
+                if (accepts(kindsByListener.get(listener), payload)) {
+                    listener.onMediaDataResponse(payload);
+                }
             }
         });
     }
+
+    private static boolean accepts(Set<Class<?>> kinds, Object payload) {
+        if (kinds == null) {
+            return true;
+        }
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
